When a remote file download breaks off partway, the cache can be left with an incomplete file at the final location. Every later request for that URL finds a file there, treats it as a cache hit and gets the damaged content without ever going back to the network. A second request that arrives while the first download is still running can pick up a half-written file the same way. A cached file should only be found once it has been written in full, and a failed download should leave nothing behind, so that the next request simply tries again.

Kind 6 asks the cache for a location, returns the URI at once if a file exists there, and otherwise downloads the body and streams it to that same URI through FileCache.write. The existence check is the whole test for a cache hit: nothing looks at the length, and nothing records whether the writer finished. The location therefore carries two meanings, "a download has started here" and "a download has completed here", and the check cannot tell them apart.

The failure path makes this permanent. If the stream throws halfway, closeFinally closes it, the IOException is logged and turned into a FileException, and the finally block disconnects. None of these steps touches the file at uri. FileCache.write probably opens the destination and copies into it as bytes arrive, so whatever it has written by then stays. I should confirm that against its body, but nothing on this side protects against it.

Take a body of 10,000 bytes whose connection drops after 4,000. Under the present lines the first call throws "Failed to save cached file: " followed by the URI and the cause, which is fair. The second call resolves the same URI, new File(uri).exists() is true, and it returns the URI of a 4,000-byte file with no network call and no error. Every call after that does the same until something outside this block clears the cache.

The same hole opens without any failure at all. Suppose call A is at 4,000 of 10,000 bytes when call B asks for the same URL. B sees that the file exists and hands its URI to a reader that may parse it before A is done. That one heals once A finishes, but the reader has already consumed a truncated file, and the symptom is hard to trace back to here.

The simplest repair would be to delete the file at uri in the IOException catch. I reject it for three reasons. It does nothing for the concurrent reader. It misses throwables that are not IOException, which pass that catch untouched. And with two downloads running at once, the one that fails would delete the file that the other has just completed.

So I want the final location to hold only finished files. The body goes into a part file in the same directory, and once the stream has been read and closed without error, that file is renamed to the target. The existence check then means what it is already taken to mean. Keeping both files in one directory matters, because a rename within a directory is a single step, whereas a move across file systems may turn into a copy or be refused.

With the first example, the new lines behave like this. The 4,000 bytes land in the part file, the exception arrives, the same FileException text goes out with the target URI in it, and the finally block deletes the part file. The second call finds nothing at the target, downloads again, and if all 10,000 bytes arrive it renames and returns uri. In the concurrent case, B finds no target while A is still writing, so it runs its own download.

That last point has a cost: two simultaneous requests for one URL now both hit the network, where the second used to return early. The early return was the bug, so I accept it. Making B wait for A would need shared state between blocks, and that is a larger design than this problem asks for.

Because two downloads can overlap, the part file's name has to be unique per call. A fixed name derived from the target would have A and B writing into the same file. I use a random UUID with a .part suffix and leave the target's own name out, since cache names may already be long and adding to them could cross the file name limit. The price is that a killed process can leave an orphan part file. It is never mistaken for a cache entry, but it does take up space until the cache directory is cleared.

The rename itself can go two ways when the target has appeared in the meantime. Where renaming onto an existing file is allowed, the later download replaces the earlier one with its own complete copy. Where it is refused, renameTo returns false, and I then accept the file that is already there, because it can only have arrived through the same rename since the check. If renameTo returns false and there is no target, the download has not been saved, so an IOException is thrown inside the try and becomes the usual FileException.

I put the part file's deletion in the finally block and not in the catch, so it also covers runtime exceptions and any checksum failure that is not an IOException. After a successful rename there is no file by that name any more and delete just returns false, which is harmless. The disconnect stays in the same finally block and still runs on both paths.

The check at the top needs a small rearrangement. The target file is now used both for the hit test and for the rename, so I deal with the null URI first and then name the file once. The null case keeps its log call, its message and its FileException. FileCache.write keeps its arguments apart from the destination, and the block still returns uri itself and never the part file's URI. One visible difference is that the cause's text inside a save error may now mention the part file's path.

I am not trying to repair incomplete files that are already in a cache. Nothing in them marks them as incomplete, and the tempting shortcut of rejecting empty files would make a legitimately empty remote file download every time. The other users of this class that I know of build kinds 5, 9, 11, 14 and 15, so they do not go through this path. Whether anything lists the cache directory and would trip over a .part name still has to be checked.

A test should use a stream that fails partway and assert three things: the call throws FileException, the directory holds neither the target nor a part file, and a second call with a healthy stream reaches the network and yields the full content. Another should pause a download midway and assert that the target does not exist yet. A third should place a complete file at the target and assert that its URI comes back without a connection being opened.

@@ -5,7 +5,8 @@
  * calls create to copy those objects into a fresh block bound to the given continuation, then runs
  * that block's invokeSuspend once with Unit. No case branches on a resume label, so each body runs
  * straight through in that single call. Most blocks update UI state, navigate, log analytics or
- * launch coroutines; kind 6 downloads and caches a remote file, and kind 3 resolves a rule string.
+ * launch coroutines; kind 6 downloads a remote file and places it in the cache once it is complete,
+ * and kind 3 resolves a rule string.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 
 public final class SuspendBlock2 extends SuspendLambda2 implements Lambda2 {
     /**
@@ -206,7 +208,7 @@
             }
             case 6: {
                 // Hands back the cached file's URI; a failed download surfaces as the
-                // FileException thrown inside invokeSuspend.
+                // FileException thrown inside invokeSuspend and leaves no cache entry behind.
                 return ((SuspendBlock2)this.create((SpecProvider)p1, (Continuation2)p2)).invokeSuspend(unit);
             }
             case 7: {
@@ -398,20 +400,22 @@
                     URL url = (URL)argument;
                     FileChecksum options = (FileChecksum)extra;
                     // Resolves the cache location first. A null URI means no cache location could
-                    // be made, which is logged and thrown as FileException. An existing file at
-                    // the URI is a cache hit and is returned without any network call.
+                    // be made, which is logged and thrown as FileException.
                     URI uri = pipeline.resolve(url, options);
-                    if (uri != null) {
-                        if (new File(uri).exists()) {
-                            return uri;
-                        }
-                    } else {
+                    if (uri == null) {
                         String urlString = url.toString();
                         urlString.getClass();
                         String message = "Failed to create cache directory for ".concat(urlString);
                         FileException fileException = new FileException(message);
                         logger.error("FileRepository", "Failed to create cache directory for " + url, fileException);
                         throw fileException;
+                    }
+                    // An existing file at the URI is a cache hit and is returned without any
+                    // network call. Downloads are moved there only when they are complete, so a
+                    // running or failed download is never taken for a hit.
+                    File target = new File(uri);
+                    if (target.exists()) {
+                        return uri;
                     }
                     // From here on the URI is non-null and no file exists yet, so the file is
                     // downloaded. connectionHolder stays null until a connection opens, so the
@@ -456,32 +460,39 @@
                         logger.error("FileRepository", message, e);
                         throw new FileException(message);
                     }
+                    File partFile = newPartFile(target);
                     try {
-                        // Streams the response body into the URI through FileCache.write. If
+                        // Streams the response body into the part file through FileCache.write. If
                         // writing throws, closeFinally closes the stream with that throwable and
                         // it is rethrown; otherwise the stream is closed normally.
                         InputStream inputStream = connection.getInputStream();
                         inputStream.getClass();
                         try {
-                            FileCache.write(inputStream, uri, options);
+                            FileCache.write(inputStream, partFile.toURI(), options);
                         } catch (Throwable t) {
                             ListUtils.closeFinally(inputStream, t);
                             throw t;
                         }
                         inputStream.close();
+                        // Only now is the body known to be complete, so only now may it appear at
+                        // the cache URI.
+                        publishPartFile(partFile, target);
                     } catch (IOException e) {
-                        // Read, write and close failures become a FileException that names the
-                        // cache URI rather than the remote URL.
+                        // Read, write, close and move failures become a FileException that names
+                        // the cache URI rather than the remote URL.
                         String message = "Failed to save cached file: " + uri + ". Error: " + e.getLocalizedMessage();
                         logger.error("FileRepository", message, e);
                         throw new FileException(message);
                     } finally {
+                        // Removes what a failed download has written, whatever was thrown. After a
+                        // successful move the part file is gone and this does nothing.
+                        partFile.delete();
                         // Runs on success and on failure alike; the holder is non-null here
                         // because a failed connection already left through the earlier catch.
                         connectionHolder.disconnect2();
                     }
-                    // Returns the URI of the freshly written file, the same kind of value a cache
-                    // hit returns.
+                    // Returns the cache URI, never that of the part file, so the caller gets the
+                    // same value that a later cache hit returns.
                     return uri;
                 }
                 case 7: {
@@ -785,6 +796,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Names the file that kind 6 downloads into before the result is moved to target. It lies in
+     * target's directory, so that the move is a plain rename, and its name is unique, so that two
+     * downloads of the same URL never write into one file. The file itself is not created here.
+     */
+    private static File newPartFile(File target) {
+        // Leaves target's name out, since a long one could exceed the file name limit
+        return new File(target.getParentFile(), UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Moves a completely written part file to target, where the cache check of kind 6 finds it.
+     * Throws IOException when there is no file at target afterwards.
+     */
+    private static void publishPartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // The rename may be refused because another download of the same URL got there first. That
+        // file was moved into place complete as well, so it serves just as well as this one.
+        if (!target.exists()) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+    }
+
     // Rethrows checked throwables without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check is made and thrown is rethrown as it is.
